The box blur that backs the blurred backgrounds is harder to read and change than it needs to be. Each pixel is unpacked into alpha, red, green and blue by hand in three separate spots, with slightly different shift styles for alpha than for the other channels. Every single pixel access also carries a horizontal/vertical flag through an index helper. I want the blur expressed once per concept, so that a channel fix or tweak happens in one place. Output must stay bit-for-bit the same for every bitmap, radius and scale callers pass today.

Right now `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and writes out the same four-channel arithmetic three times. The first time is when it seeds the window for a line. The second is when it packs the averages into the output pixel. The third is when it slides the window by adding the incoming pixel and subtracting the outgoing one. Alpha is extracted with `p >>> 24` while the others use `(p >> N) & 0xFF`. That is correct, but it is exactly the kind of asymmetry that invites a mistake when someone touches one copy and not the others. Every read and write also goes through `index(line, i, width, horizontal)`, which re-decides the orientation on every pixel and threads `width` and the flag through each call.

The orientation really only decides two numbers: where a line starts and how far apart its pixels are. For rows, line `line` starts at `line * width` and its pixels are 1 apart. For columns, it starts at `line` and its pixels are `width` apart. Those are also the two expressions `index` chooses between. So I want to pass `lines`, `length`, a `lineStep` and a `step` into `boxBlur`. Then each access is `start + clamp(i, length) * step`, with `start = line * lineStep` computed once per line. The caller in `doBlur` supplies `height, width, width, 1` for the horizontal pass and `width, height, 1, width` for the vertical pass. The `index` helper and the `horizontal` flag disappear, and so do the `lines`/`length` ternaries at the top of `boxBlur`.

For the channels I want one table of bit offsets, `SHIFTS = {24, 16, 8, 0}`, and sums held in an `int[]` of the same length. Two small helpers then carry all the channel logic. `accumulate` adds or removes a pixel's channels with a sign of 1 or -1. `average` divides each sum by the window and ORs the results back into place. The seeding loop becomes one `accumulate` call per pixel. The sliding step becomes one removal and one addition. The output becomes a single `average` call. The sums array is allocated once per call and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import. That avoids allocating inside the line loop.

I also considered a smaller step: keep four named variables and only pull out a `channel(p, shift)` helper. It would unify the shift style but still leave four parallel lines in three places. The point of this work is that a channel is handled in exactly one spot, so the table plus loop is the better fit. The per-pixel inner loop over four entries costs a little in theory. The blur runs on an image already scaled down, typically by 1/8 as the detail screen does, so the number of pixels is small.

Equivalence needs care. For alpha, `(p >>> 24) & 0xFF` equals `p >>> 24`, because an unsigned shift by 24 leaves only eight bits. For red and green, `(p >>> 16) & 0xFF` equals `(p >> 16) & 0xFF`, because the mask discards whatever the sign extension brought in. Blue is unchanged. The sums always hold a true window total of non-negative bytes, so each `sums[c] / window` lies in 0..255. ORing them at their shifts therefore gives the same int as the current expression. The current code also updates each sum with `in - out` in one statement, where the new code subtracts then adds. Integer addition is exact here, so the value before the next output is identical.

Here is a horizontal example with radius 1, window 3, on a row of three pixels 0xFF102030, 0xFF405060, 0xFF708090. At i = 0 the seed reads clamped positions 0, 0 and 1. Red sums to 0x10 + 0x10 + 0x40 = 96, giving 32 = 0x20, and alpha sums to 765, giving 255. Both versions emit the same pixel for that position. For indexing, take a vertical pass with width 3, column line 2 and i = 1. Today `index` gives 1 * 3 + 2 = 5. The new form gives start 2 * 1 = 2 plus 1 * 3 = 5.

Edge cases behave as before. `clamp` still repeats edge pixels, including windows wider than the line. A 1×1 bitmap still reads index 0 everywhere. `radius < 1` still returns before any blurring. Nothing visible to callers changes. `doBlur` keeps its signature, null handling and return value, so the background screen and the Glide transformation keep getting the same bitmaps.

Beyond `doBlur`'s loop, the `boxBlur` Javadoc has to change, because it describes a boolean orientation that no longer exists. I will rewrite it to explain the start and step parameters. The new constant and the two helpers each get a short comment in the file's style.

A test should pin the output against the current implementation. Blur a small non-square bitmap, for example 5×3 with varied alpha including values above 0x7F, at radii 1 and 3. Then compare every pixel. Non-square matters because swapping `lineStep` and `step` would only show up there, and high alpha values catch any sign-extension slip in the shift table.

@@ -1,6 +1,8 @@
 package com.welnelix.umindsleep.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blur for backgrounds: the bitmap is first scaled down by scale (e.g. 1/8), then blurred with
@@ -8,6 +10,9 @@
  * small copy keeps it fast and widens the blur once the view scales it back up.
  */
 public class BlurUtils {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a new bitmap; the source is left unchanged. A null source gives null.
@@ -27,45 +32,49 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from src into dst. Edge pixels
-     * are repeated beyond the border.
+     * One running-sum box blur from src into dst over lines of length pixels each. A line starts
+     * at line * lineStep and its pixels lie step apart, so rows and columns share one loop. Edge
+     * pixels are repeated beyond the border.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
         int window = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int start = line * lineStep;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                dst[start + i * step] = average(sums, window);
+                accumulate(sums, src[start + clamp(i - radius, length) * step], -1);
+                accumulate(sums, src[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    /** Adds (sign 1) or removes (sign -1) the channels of pixel p from the running sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /** Packs the per-channel averages of the running sums back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
